The saved address list always shows every address it was given. Someone who keeps many addresses has to scroll through all of them to find the one to check or delete.

Let the hosting screen hand the list adapter a search text so that only addresses with that text in the address, recipient or postcode stay visible. Letter case and surrounding spaces should not matter, and a blank or missing text should bring every address back. Order must be kept, the search must survive a reload of the data, and screens that never search must behave as they do now.

The adapter has one idea of its content, the field `list`, and everything positional reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its `addressItem` with the same call. So whatever goes in through `setUsualAddressList` is exactly what appears, row for row. Nothing can say "show only some of these", although each row prints three short texts that a person would naturally search by.

The hosting activity could filter for itself and pass a shorter list through the setter. I don't like that. The setter replaces the adapter's only list, so the activity would have to keep the full one beside it, filter again after every reload, and know which texts the rows display. That last piece of knowledge belongs here, where the address, recipient and postcode are put into the text views. The adapter should hold the full list and the search text, and derive the visible rows from both.

The platform's `Filterable` interface is the other obvious candidate. It does its matching on a worker thread and publishes the outcome later, which pays off for large data. Here the setter keeps the caller's own list object rather than a copy, so a worker could be iterating it while the caller changes it, and I would need a snapshot and some ordering rules. A user's saved addresses are probably few, and three substring checks per address are cheap. A plain synchronous method, `setFilterKeyword`, is easier to reason about and needs only the one call.

The core of the design is a second field, `shownList`, that the three positional reads use instead of `list`. All three have to move together. If the count came from the narrowed rows while `getView` still read the full list, the row texts would belong to the wrong addresses. The id matters even more: the comment above `addressItem` says the nested listeners capture this row's address and its id, so a mismatch there could delete something other than what the user sees. With `addressItem` taken from `shownList`, the captured id belongs to the row on screen.

Screens that never search must notice nothing. The existing field comment says the setter swaps in the caller's list object without copying, so today a caller that adds to its list afterwards sees `getCount` follow at once. I keep that by making `shownList` the very same object as `list` whenever there is no keyword. A copy is built only while a search is active. `UsualAddressActivity` builds the adapter from itself and a handler and later calls `setUsualAddressList(address)`; both calls stay valid, and with no keyword set the results are the same.

While a search is active, `shownList` is a separate list and can fall behind the caller's. Two moments need a refresh. One is `setUsualAddressList`, so a reload after a deletion keeps the search applied to the new data. The other is `notifyDataSetChanged`, the normal signal that a shared list was changed in place, so I override it to recompute the rows before passing the call on. Between a change and that signal the narrowed rows stay stable, which suits a list view that expects its adapter not to shift silently. The data setter itself does not notify today, and I leave that to the caller as before.

Take three addresses in this order: "12 Garden Road" for Anna with postcode 100080, "5 Mill Lane" for Ben with 200030, and "8 Garden Court" for Carla with 200031. Under the present lines `getCount` is 3 and `getItem(1)` is Ben's address, and no call can change that short of passing another list. With the new method given " GARDEN ", the stored keyword is "garden", `getCount` becomes 2, `getItem(0)` is Anna's and `getItem(1)` is Carla's. Given "2000" instead, the postcodes decide and the rows are Ben's and Carla's.

Blank input deserves care because a search box reports it whenever the user clears it. Null, no characters and only spaces all have to mean "no search", so they all turn the keyword into null, and that is the one state `updateShownList` checks. Anything else is trimmed and lower-cased once when stored, and each text is lower-cased when compared. I use a fixed locale for both, since the default locale can map the Latin letter I differently and the two sides should follow one rule on every device. Text without letter case, such as Chinese, simply passes through.

An address may lack one of its texts. `setText` accepts null, so such a row displays today, and the matcher must not fail on it; a missing text just does not match, while the other two can still bring the address in. The helper takes a `CharSequence`, which is the type `setText` wants for these values, so it does not lean on more than the present code does. When nothing matches, the count is 0 and the list is empty.

One thing still has to be checked in the activity before it offers a search box. If it reacts to a row tap by indexing its own `address` list with the position, it would pick the wrong entry during a search and should ask `getItem` instead. Until it calls the new method the positions agree, so this can be adopted at the screen's own pace. The comment at the top of the class should also mention that the rows can be narrowed.

Tests should pin the example above, including the order and the agreement of `getCount` with `getItem`. They should check that null and a string of spaces restore all three rows, that a second call to `setUsualAddressList` keeps the keyword in force, and that an in-place change followed by `notifyDataSetChanged` updates a narrowed list. One more should confirm that without a keyword an addition to the caller's list shows in `getCount` immediately, as it does now. An address with a null recipient that matches by postcode rounds it off.

@@ -4,6 +4,7 @@
  * UsualAddressActivity's progress dialog and starts DeleteUsualAddressThread with the address id
  * and the handler given to the constructor. The context passed in must therefore be a
  * UsualAddressActivity. Rows are not cached, so every getView call inflates a new row.
+ * A filter keyword can narrow the rows to the addresses that contain it in one of the three texts.
  */
 package com.tornetro.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsualAddressListAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +36,13 @@
 	 * list object rather than copying it.
 	 */
 	private List<UsualAddressList> list = new ArrayList<UsualAddressList>();
+	/**
+	 * The addresses that have a row. This is the same object as list while there is no keyword,
+	 * otherwise a separate list of the matching addresses in the same order.
+	 */
+	private List<UsualAddressList> shownList = list;
+	/** Trimmed search text in lower case, or null when every address is shown. */
+	private String keyword;
 	private Handler handler;  
 	
 	public UsualAddressListAdapter(Context context,Handler handler) {
@@ -44,16 +53,58 @@
 	
 	public void setUsualAddressList(List<UsualAddressList> usualAddressList) {
 		this.list = usualAddressList;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the addresses whose address, recipient or postcode contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every address again. The
+	 * keyword stays in force when a new list is set.
+	 */
+	public void setFilterKeyword(String filterKeyword) {
+		if (filterKeyword == null || filterKeyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = filterKeyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are looked up again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<UsualAddressList> matches = new ArrayList<UsualAddressList>();
+		for (UsualAddressList item : list) {
+			if (containsKeyword(item.getAddress())
+					|| containsKeyword(item.getRecipient())
+					|| containsKeyword(item.getPostCode())) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public UsualAddressList getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,7 +122,7 @@
 		TextView txtPostcode = (TextView) view.findViewById(R.id.usual_address_list_txtPostcode);
 		ImageView imageDel = (ImageView) view.findViewById(R.id.usual_address_list_delete);
 		// Final so the nested listeners can capture this row's address and its id.
-		final UsualAddressList addressItem = list.get(position);
+		final UsualAddressList addressItem = shownList.get(position);
 		txtAddress.setText(addressItem.getAddress());
 		txtRecipient.setText(addressItem.getRecipient());
 		txtPostcode.setText(addressItem.getPostCode());
